The calendar binding exposes its seven nongli info rows only as seven separate fields, nongliInfo1 through nongliInfo7. Code that fills them from a list of strings has to name each field by hand, and cannot pick a row by position or loop over them. It also has no clean way to clear the rows it has no text for. I would like the binding itself to offer the rows by position, from the first to the seventh, and to fill them in order from a set of texts. Rows left over should be cleared, so no stale text remains. The existing fields must keep working as they do now.

Today the binding stores seven separate TextView fields, nongliInfo1 to nongliInfo7, and fills them in the private constructor from the values that bind finds. They are public and final, so a caller can reach each one only by its own name. A fragment that gets, say, a list of day details for a selected date has to write seven assignments, or build its own array of the seven views each time it binds. The seven rows are plainly a sequence in the layout, numbered 1 to 7, but the class gives no way to treat them as one.

The natural place for that ordering is the binding itself. The constructor already receives all seven views, and it is the only place that stores them. So I add a private final TextView array, nongliInfoViews, and build it in the constructor right after nongliInfo7 is assigned. The order is nongliInfo1 through nongliInfo7, so index 0 is the first row. Keeping the array private and final fits the existing rule that every field is set once in the constructor. The header's statement that all fields are final and set there still holds. The public fields stay exactly as they are, so code that reads nongliInfo3 by name, and the fragment that takes this binding as its type parameter, keep compiling and get the same views.

I also add a public constant, NONGLI_INFO_COUNT, set to 7, so callers can size loops without copying a magic number. It is the bound that both new methods check against.

The first method, getNongliInfo(int index), returns the row at a position counted from 0. Out of range, meaning below 0 or at 7 and above, it throws IndexOutOfBoundsException with the index in the message. I prefer that to letting the raw array access throw. The message then names this concept rather than an internal array length. I thought about returning a copy of the whole array instead. A single indexed getter keeps the array from leaking, though, and saves callers from cloning it on every use.

The second method, setNongliInfoTexts, takes a CharSequence varargs and writes the texts into the rows in order. The loop always runs over all seven rows. A row whose position is below the number of texts given gets that text, and every later row gets null. TextView treats null as empty text, so those rows end up cleared. This is the part that matters most for reuse. When a calendar fragment moves from a date with five details to one with three, the old fourth and fifth lines must not stay on screen. Texts past the seventh are ignored, since there is no row to put them in. A null entry inside the array clears just its row. The varargs array itself may be null, and I treat that as zero texts, which clears everything. The ternary picks texts[i] only when i is below given, and given is 0 for a null array. So a null array is never indexed.

Two examples. Calling setNongliInfoTexts("a", "b") sets nongliInfo1 to "a" and nongliInfo2 to "b", and clears nongliInfo3 through nongliInfo7. Under the present code, the same result takes seven separate setText calls written out by the caller. Calling getNongliInfo(6) returns the same object as nongliInfo7. getNongliInfo(7) throws IndexOutOfBoundsException with "Nongli info index out of range: 7".

Nothing in bind changes. The lookup order, the missingId label, the exception text for a missing view and the cast of the root to LinearLayout all stay. The constructor gets every argument only after each lookup has succeeded, so all array entries are non-null. The two inflate overloads still end in bind, so every instance, however it is built, carries the filled array.

A test should inflate the layout and check a few things. For every index from 0 to 6, getNongliInfo returns the same object as the matching public field. Indexes -1 and 7 throw. Setting seven texts and then two leaves rows three to seven empty. Passing more than seven texts fills all seven and ignores the rest.

@@ -31,6 +31,11 @@
  */
 public final class CalenderWeatherLayoutBinding implements ViewBinding {
   /**
+   * Number of nongli info rows in this layout, nongli_info_1 through nongli_info_7.
+   */
+  public static final int NONGLI_INFO_COUNT = 7;
+
+  /**
    * The root view that getRoot returns; bind casts the passed root to LinearLayout to fill it.
    */
   @NonNull
@@ -62,6 +67,12 @@
 
   @NonNull
   public final TextView nongliInfo7;
+
+  /**
+   * The seven nongli info rows in layout order, so index 0 is nongliInfo1.
+   */
+  @NonNull
+  private final TextView[] nongliInfoViews;
 
   @NonNull
   public final TextView titleCalenderTxt;
@@ -96,6 +107,8 @@
     this.nongliInfo5 = nongliInfo5;
     this.nongliInfo6 = nongliInfo6;
     this.nongliInfo7 = nongliInfo7;
+    this.nongliInfoViews = new TextView[] {nongliInfo1, nongliInfo2, nongliInfo3, nongliInfo4,
+        nongliInfo5, nongliInfo6, nongliInfo7};
     this.titleCalenderTxt = titleCalenderTxt;
     this.xingzuoDetails = xingzuoDetails;
     this.xingzuoInfoDetailsList = xingzuoInfoDetailsList;
@@ -108,6 +121,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nongli info row at the given position, counting from 0 for nongliInfo1.
+   */
+  @NonNull
+  public TextView getNongliInfo(int index) {
+    if (index < 0 || index >= NONGLI_INFO_COUNT) {
+      throw new IndexOutOfBoundsException("Nongli info index out of range: " + index);
+    }
+    return nongliInfoViews[index];
+  }
+
+  /**
+   * Fills the nongli info rows in order from the given texts. Rows past the last text given are
+   * cleared, texts past the seventh are ignored, and a null entry clears its own row.
+   */
+  public void setNongliInfoTexts(@Nullable CharSequence... texts) {
+    int given = texts == null ? 0 : texts.length;
+    for (int i = 0; i < NONGLI_INFO_COUNT; i++) {
+      nongliInfoViews[i].setText(i < given ? texts[i] : null);
+    }
   }
 
   /**
